These tables only work in one direction, and only by raw array access. A caller that has an enum constant must index the public array by ordinal itself. A caller that has a case number, such as one read back from stored rule data or a log, has no way to find the constant it stands for. I'd like a small, documented way to get a constant's case number and to turn a case number back into its constant. An unknown or zero case number should give no constant, not an arbitrary one.

Today the class holds two public int arrays. Each is sized to its enum's value count and filled in the static block. LESS_THAN, GREATER_THAN, EQUAL and BETWEEN get 1 to 4 in the first table. REGEXP, BEGINS_WITH, ENDS_WITH, PARTIAL, EXACT and IN_LIST get 1 to 6 in the second. Every other slot stays 0. The only way to use the tables is to write the long field name and index it with `ordinal()`. Nothing answers the reverse question: which constant carries case 3? A caller wanting that has to loop over `values()` and compare slots on its own, and it is easy to get case 0 wrong that way.

I want four static methods at the end of the class, after the static block; class initialisation fills the tables before any of them can run, wherever they sit in the source. There will be two `caseOf` overloads, one taking `zzfo$zzd.zzb` and one taking `zzfo$zzf.zzb`, each returning the slot for that constant's ordinal. There will also be `comparisonForCase(int)` and `matchTypeForCase(int)`, each scanning its enum's `values()` and returning the first constant whose slot equals the case number, or null. I'm overloading `caseOf` because the argument type already says which table is meant. The reverse methods cannot be overloaded on an int, so they get separate names.

I also considered building inverse arrays in the static block, indexed by case number. That would double the table state, and it would need its own handling for constants missing at runtime. A scan over at most a handful of values is cheap and reads straight from the existing tables, so the two directions can never disagree.

Case 0 needs care. It is not a real case. It is the shared value of every constant the block did not list, and of any listed constant whose store hit NoSuchFieldError. A plain scan for 0 would return whichever unlisted constant comes first in declaration order, which is meaningless. So both reverse methods return null at once for any case number of 0 or below. Numbers above the highest case (5 for the first table, 7 for the second) simply match nothing and also return null. If a listed constant is absent at runtime, its case number matches no slot, so the reverse lookup returns null for that number too. That fits the existing rule that such constants keep slot 0. `caseOf` passes a null argument through to `ordinal()` and throws, just as a switch on a null enum does. I'm not adding a guard for that.

Some examples. Now, the case number of LESS_THAN is only reachable by indexing the first array; afterwards `caseOf(zzfo$zzd.zzb.LESS_THAN)` returns 1. For the reverse direction, nothing exists now. Afterwards `comparisonForCase(4)` returns BETWEEN, `matchTypeForCase(6)` returns IN_LIST, and `comparisonForCase(0)` and `matchTypeForCase(7)` both return null. The public arrays keep their names, types and contents, so any code indexing them directly still gets the same values.

Beyond the methods, the class header comment currently describes only the tables. It should mention the helpers, and the first table's javadoc can point to the reverse lookup. A test should check, for every listed constant in both enums, that `caseOf` followed by the reverse method gives back the same constant. It should also check that 0, negative numbers and numbers just past the highest case give null.

@@ -2,7 +2,8 @@
  * Lookup tables that turn the ordinals of two measurement-library enums into small dense case
  * numbers, so switch statements can branch on those enums by index. Each table is sized to its
  * enum's value count and filled once during class initialisation; constants not listed keep slot
- * 0.
+ * 0. Static helpers read a table for a given constant and map a case number back to the constant
+ * that carries it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public abstract class ConditionSwitchMaps {
     /**
      * Indexed by ordinal: the slot at LESS_THAN's ordinal holds 1, GREATER_THAN's holds 2, EQUAL's
-     * holds 3 and BETWEEN's holds 4.
+     * holds 3 and BETWEEN's holds 4. {@link #comparisonForCase(int)} maps a case number back to its
+     * constant.
      */
     public static final int[] $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzd$zzb = new int[zzfo$zzd.zzb.values().length];
     public static final int[] $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzf$zzb;
@@ -55,4 +57,46 @@
             $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzf$zzb[zzfo$zzf.zzb.IN_LIST.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
     }
+
+    /** Returns the case number for {@code value}: 1 to 4 for the listed constants, otherwise 0. */
+    public static int caseOf(zzfo$zzd.zzb value) {
+        return $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzd$zzb[value.ordinal()];
+    }
+
+    /** Returns the case number for {@code value}: 1 to 6 for the listed constants, otherwise 0. */
+    public static int caseOf(zzfo$zzf.zzb value) {
+        return $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzf$zzb[value.ordinal()];
+    }
+
+    /**
+     * Returns the constant whose case number in the first table is {@code caseNumber}, or null if
+     * none has it. Case 0 is shared by every unlisted constant, so it and negatives give null.
+     */
+    public static zzfo$zzd.zzb comparisonForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (zzfo$zzd.zzb value : zzfo$zzd.zzb.values()) {
+            if ($SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzd$zzb[value.ordinal()] == caseNumber) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose case number in the second table is {@code caseNumber}, or null if
+     * none has it. Case 0 is shared by every unlisted constant, so it and negatives give null.
+     */
+    public static zzfo$zzf.zzb matchTypeForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (zzfo$zzf.zzb value : zzfo$zzf.zzb.values()) {
+            if ($SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzf$zzb[value.ordinal()] == caseNumber) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
